Copying a ComboGiftData silently loses data: the copy comes back without the source's mMsgExtInfo and mSenderClientType, and nothing signals that they are gone. Queued gifts are such copies, so later steps can act on an incomplete event. A copy should carry every field of its source, including fields added later, and a copy that cannot be made should fail with a clear message.

clone creates a blank ComboGiftData and assigns fields into it by hand, ending with mBusinessUid and then the nested list. Two fields of the class, mMsgExtInfo and mSenderClientType, have no assignment there, so the copy keeps whatever a fresh instance starts with. The comment above the method admits the trap: a new field stays out of the copy until somebody remembers to add a line. The failure is silent, because a missing message extension looks just like an event that never had one.

Take a source with giftId 7, mSenderClientType 3 and a non-null mMsgExtInfo. Today the copy has giftId 7, but mSenderClientType 0 and mMsgExtInfo null. With the new body the copy has 7, 3 and the same mMsgExtInfo reference. A source whose data is null gives a copy whose data is null both before and after, and a source with two nested entries still gives a separate ArrayList holding the same two entries.

Adding the two missing assignments would repair today's loss, but it would leave the cause in place and the next field could vanish the same way. I prefer to let Object.clone do the field copy, since it takes every instance field without a list to maintain. That requires the class to implement Cloneable; otherwise super.clone throws CloneNotSupportedException. The method declares no checked exception, and TimeSliceSetController calls effectData.clone() directly while queueing, so I keep the signature and turn that exception into an IllegalStateException that names the runtime class and keeps the cause. Returning null or a half-filled object there would only bring the silent loss back. With the interface in place I do not expect that branch to run; it protects against someone dropping the interface later.

Object.clone is shallow, which matches what the assignments do for comboPoint: the copy shares that object with the source. mMsgExtInfo becomes shared as well, and I say so in the comment so that nobody takes the copy for a deep one. The list still needs its own ArrayList, so that step stays after the field copy. One subtle difference is that cloning a subclass instance would now yield that subclass instead of a plain ComboGiftData. The return type still holds, and I consider that the more faithful result, though whether any subclass exists still has to be checked.

A test should fill every public instance field with a non-default value, clone, and compare them by reflection, so that a forgotten field cannot slip through again. It should also pin that mMsgExtInfo and comboPoint are the same references, that adding to the copy's data leaves the source's list alone, and that a null data stays null.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComboGiftData {
+public class ComboGiftData implements Cloneable {
     public int giftType;//礼物种类
     public long mSenderUin;
     public String mSenderName;
@@ -62,40 +62,21 @@
     public List<ComboGiftData> data;
 
     /**
-     * Copies fields one by one through the constructor rather than Object.clone, so a field added
-     * to the class is not in the copy until an assignment is added here.
+     * Copies every field through Object.clone, so a field added to the class is in the copy
+     * without further work here. The copy is shallow: comboPoint and mMsgExtInfo are shared with
+     * the source, only the data list gets its own instance.
+     *
+     * @throws IllegalStateException if the object cannot be copied
      */
     @Override
     public ComboGiftData clone(){
-        ComboGiftData newData= new ComboGiftData();
-        newData.giftType = giftType;
-        newData.mSenderUin = mSenderUin;
-        newData.mSenderName = mSenderName;
-        newData.playUin = playUin;
-        newData.playName = playName;
-        newData.mConsumerHeadKey = mConsumerHeadKey;
-        newData.mConsumerLogoUrl = mConsumerLogoUrl;
-        newData.headTimestamp = headTimestamp;
-        newData.roomid = roomid;
-        newData.subroomid = subroomid;
-        newData.giftId = giftId;
-        newData.giftnum = giftnum;
-        newData.giftName = giftName;
-        newData.giftIcon = giftIcon;
-        newData.giftTimestamp = giftTimestamp;
-        newData.effectId = effectId;
-        newData.effectType = effectType;
-        newData.effectNum = effectNum;
-        newData.effectWord = effectWord;
-        newData.recvTime = recvTime;
-        newData.sendGiftFrom = sendGiftFrom;
-        newData.comboCount = comboCount;
-        newData.comboSeq = comboSeq;
-        newData.apngUrl = apngUrl;
-        newData.duration = duration;
-        newData.comboPoint = comboPoint;
-        newData.isSpecialNumGift = isSpecialNumGift;
-        newData.mBusinessUid = mBusinessUid;
+        ComboGiftData newData;
+        try {
+            newData = (ComboGiftData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Cannot copy combo gift data, not cloneable: "
+                    + getClass().getName(), e);
+        }
         // A null list stays null in the copy instead of becoming an empty list.
         if(data != null){
             newData.data = new ArrayList<>(data);
